When an app updates a notification in place, for example a messaging app putting a second bank message into the same conversation, the new text is ignored if it arrives within 30 seconds of the first post, so a real transaction is silently missed. The same happens when a notification is first posted without text and filled in a moment later. New text under an already seen notification should reach detection. A repost of the same notification with the same text within 30 seconds must still be skipped, and the rapid-content debounce should stay as it is.

The first dedup layer in onNotificationPosted looks up sbn.key in recentNotificationKeys and returns if that key was recorded less than 30_000 ms ago. Its comment speaks of "this exact notification", but the key only identifies the slot a notification occupies, not what it says. On Android, posting again with the same id and tag keeps the key and replaces the content. Messaging apps probably do this for every new message in a conversation, and two bank messages from one sender can easily land within half a minute.

The check also runs before any text is read, and the key is recorded straight away. A notification that then turns out to have no extras or an empty body still occupies its key for 30 seconds, as the comments on the method and on the extras line both admit. So the cause is one and the same: the layer decides that something is a duplicate before it knows what the notification contains.

Take a key K posted at 0 ms with "Rs 500 debited at A" and updated at 10000 ms with "Rs 120 debited at B". Today the second call finds K recorded at 0, sees that 10000 is below 30000, and returns; the second payment is gone. If instead K is posted blank at 0 ms and gets its text at 5000 ms, the blank post has recorded K, and the only useful version is dropped.

The fix is to let the 30-second layer identify a notification by its key together with the hash of messageBody, and to run it after the empty-body return. In the first example the entry for the second text has never been seen, so the lookup gives null and the notification goes on to the debounce, which has no entry for that text either. In the second, the blank post returns before anything is recorded, so the text at 5000 ms passes. An identical repost of K at 10000 ms still matches its own entry and is skipped, and the strict comparison still lets it through at exactly 30000 ms.

I considered keeping one entry per key that holds the latest hash and time. That handles a plain update, but if a notification goes from one text to another and back within the window, the first text would count as new again. With key and hash joined into the map key, each text has its own timestamp and the return is skipped. Dropping the 30-second layer and relying on the debounce is no alternative: its window is 500 ms, far too short for an app that reposts its notification a few seconds later.

I hash messageBody rather than only the main text, since a change may sit in the title or the text lines, and it is the same hash the debounce uses. The price is that a notification whose text keeps changing, such as a progress display, now gets past this layer at each change instead of about once in 30 seconds. A changed title around an old message also counts as new. DetectTransactionJob builds its own dedup key and description hash, so a repeated transaction is probably caught there, though that deserves a check.

The map can now hold several entries per key, but its values are still timestamps, so the cleanup above 50 entries works unchanged. It now runs before the current entry is written rather than after, which makes no practical difference. currentTime is still taken once, before the text is extracted, so both layers measure from the same instant. The comments that describe the key alone, or a key blocked by an empty body, have to be corrected too.

Tests should pin four cases: the same key with different text inside the window is processed, the same key with the same text is skipped, a blank post followed by text is processed, and identical text under two keys within 500 ms is still debounced. The existing flow test posts with a fresh id each time, so it never meets this case and should be unaffected.

@@ -37,7 +37,8 @@
  * likely transaction messages to the on-device detection pipeline.
  *
  * DEDUPLICATION STRATEGY:
- * - Same notification key within 30 seconds is skipped
+ * - Same notification key with the same content within 30 seconds is skipped;
+ *   an update that changes the text under the same key is processed
  * - Identical content (by hash) within 500 ms is debounced
  */
 class TransactionNotificationService : NotificationListenerService() {
@@ -61,7 +62,7 @@
         )
         
         // Deduplication cache
-        private val recentNotificationKeys = ConcurrentHashMap<String, Long>()  // notification key -> time
+        private val recentNotificationKeys = ConcurrentHashMap<String, Long>()  // notification key + content hash -> time
         /**
          * Maps a content hash to the time it was last seen, for the 500 ms debounce; it is pruned
          * only when recentNotificationKeys grows past 50 entries.
@@ -194,8 +195,9 @@
 
     
     /**
-     * Each gate returns early, and the order matters: the key is recorded before the body is
-     * extracted, so a notification with an empty body still blocks its key for 30 seconds.
+     * Each gate returns early, and the order matters: the body is extracted before either dedup
+     * layer runs, so a notification with an empty body records nothing and does not hold back a
+     * later update under the same key.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         if (sbn == null) return
@@ -216,18 +218,8 @@
                     // fed back into detection.
                     if (packageName in IGNORED_PACKAGES) return
                     
-                    // ========== LAYER 1: Notification Key Deduplication ==========
-                    // If we've processed this exact notification recently, skip it
-                    val notificationKey = sbn.key  // Unique key from Android
+                    // Shared by both dedup layers below, which run once the text is known
                     val currentTime = System.currentTimeMillis()
-                    val lastProcessed = recentNotificationKeys[notificationKey]
-                    // The comparison is strict: a key seen at 0 ms is skipped at 29999 ms but
-                    // processed again at 30000 ms.
-                    if (lastProcessed != null && currentTime - lastProcessed < 30_000L) {
-                        Log.d("TxnNotificationService", "True duplicate notification (same key), skipping")
-                        return
-                    }
-                    recentNotificationKeys[notificationKey] = currentTime
                     
                     // Clean up old entries periodically (keep cache size manageable)
         if (recentNotificationKeys.size > 50) {
@@ -238,7 +230,7 @@
             recentNotificationKeys.entries.removeIf { it.value < cutoffTime }
             debounceTimestamps.entries.removeIf { it.value < now - 500L }
         }
-        // A notification without extras ends processing here, yet its key stays recorded above.
+        // A notification without extras ends processing here, before anything is recorded for it.
         val extras = sbn.notification?.extras ?: return
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
         val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ?: ""
@@ -257,9 +249,24 @@
                     // spaces.
                     if (!messageBody.isNotEmpty()) return
                     
+                    val contentHash = messageBody.hashCode().toString()
+                    
+                    // ========== LAYER 1: Notification Repeat Deduplication ==========
+                    // If we've processed this exact notification recently, skip it. Apps reuse a
+                    // key to update a notification in place, so the key alone does not tell a
+                    // repost from a new message; the content has to match as well.
+                    val repeatKey = "${sbn.key}|$contentHash"
+                    val lastProcessed = recentNotificationKeys[repeatKey]
+                    // The comparison is strict: a repeat of one seen at 0 ms is skipped at
+                    // 29999 ms but processed again at 30000 ms.
+                    if (lastProcessed != null && currentTime - lastProcessed < 30_000L) {
+                        Log.d("TxnNotificationService", "True duplicate notification (same key), skipping")
+                        return
+                    }
+                    recentNotificationKeys[repeatKey] = currentTime
+                    
                     // ========== LAYER 2: Content Debounce ==========
                     // Even if different keys, debounce identical content within 500ms
-                    val contentHash = messageBody.hashCode().toString()
                     val lastContent = debounceTimestamps[contentHash]
                     // Uses currentTime taken before extraction, so both dedup layers measure
                     // against the same instant.
